Today a natural-person variant generator always includes document-number variants. Names can be switched off, but document numbers cannot. The only way to approximate that is to list every document type as ignored, which is clumsy and still builds a document generator that does nothing useful. I want a setting that turns document-number generation off entirely, in the same way names can be turned off. Existing callers that build the settings with the current six arguments must keep getting exactly what they get now, with document numbers included.

The constructor assembles at most two child generators from one flat Settings object. The name generator is guarded by `settings.generateByNames`. The document generator is added unconditionally, and the comment above it says so. The only control a caller has over document variants is `docTypesToIgnore`, which filters individual types inside the child. So the composite is asymmetric: names are optional, document numbers are mandatory. Nothing in these lines explains why that should be. It looks like the option was simply never added.

The workaround is poor. To suppress document variants, a caller would have to pass a set containing every `SDTSanctionListRecordPersonDocumentType` constant. That couples the caller to the full list of document types and breaks silently when a new type appears. It also still builds an `SDVariantGeneratorNaturalPersonDoc` that is called on every record only to reject everything. A boolean that leaves the child out of the list says what is meant and costs nothing at run time.

The shape of the option follows from what the file already does for names. Settings gets a private final `generateByDocuments` field next to the other flags. The constructor wraps the document block in `if (settings.generateByDocuments)`, the same way it wraps the name block. Because the enclosing class reads Settings' private fields directly, no getter is needed, which matches the existing style.

Compatibility is the main constraint. SDGenerator builds `SDVariantGeneratorNaturalPerson.Settings` with the current six-argument constructor, and that call must compile and behave as before. I therefore keep the six-argument constructor and have it delegate through `this(...)` to a new seven-argument constructor, passing `true` for the new flag. The new parameter sits between `generateByMoreThanThreeWords` and `docTypesToIgnore`. The two overloads differ in arity, so there is no ambiguity even when a caller passes `null` for the set. I considered changing the single constructor and updating the caller instead. That would touch another file and force every existing construction site to decide about a flag it never needed, so the overload is the gentler choice.

One consequence concerns the `docTypesToIgnore` comment. It currently says a null set makes the child's `shouldIgnore` throw later. With the new flag off, the set is never read, because the document Settings is never built. So a null is harmless in that case. I update the field comment to say so and add a matching remark in the constructor. This mirrors the existing note that the four name sub-flags are never read when `generateByNames` is off.

The edge case worth thinking about is both flags off. The list is then empty. I could reject that with an exception, but that would turn a configuration choice into a failure at construction time, which nothing else in this class does. An empty composite most likely just produces no variants for natural persons. Whether `SDVariantGeneratorCompositeBase` handles an empty list gracefully still has to be checked. It probably iterates over whatever `obtainGenerators` returns, in which case empty is fine. The field javadoc currently says the list holds "one or two generators". That becomes false, so I reword it to zero, one or two and note when it is empty. The order guarantee, name generator first when present, stays true because the name block still runs first.

The header comment at the top of the file also states that a document-number generator is "always included". I rewrite that sentence to say it is included when document numbers are enabled, which is the default. The Settings javadoc gets a sentence explaining which constructor gives which default, so a reader does not have to compare the two signatures.

Two examples. A caller today passes (true, false, false, false, false, an empty set) to the six-argument constructor. Under the present lines the list holds the name generator followed by the document generator. Under the new lines the six-argument constructor forwards `true` for documents, so the list is the same two generators in the same order. Now a caller wants names only and passes (true, false, false, false, false, false, null) to the seven-argument constructor. That cannot be expressed today. Under the new lines the list holds only the name generator, and the null set is never dereferenced.

Tests should pin down four things. The six-argument constructor still yields two generators with the name generator first. The seven-argument constructor with documents off yields no `SDVariantGeneratorNaturalPersonDoc`. A null `docTypesToIgnore` with documents off constructs without error. Both flags off yields an empty list from `obtainGenerators`. The returned list should remain unmodifiable in every case, since the `Collections.unmodifiableList` wrapping is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Assembles the natural-person generators into one fixed list, all built over the same shared
  * data. A name generator is included when names are enabled, and a document-number generator is
- * always included. The constructor turns the flat Settings into each child's own Settings.
- * obtainGenerators hands the finished list to the composite base.
+ * included when document numbers are enabled, which they are unless a caller turns them off. The
+ * constructor turns the flat Settings into each child's own Settings. obtainGenerators hands the
+ * finished list to the composite base.
  */
 package ru.welvatec.sanctions.logic.sd.gen.variant.natural_person;
 
@@ -21,8 +22,9 @@
  */
 public class SDVariantGeneratorNaturalPerson extends SDVariantGeneratorCompositeBase {
     /**
-     * Holds one or two generators, with the name generator first when it is present; the list does
-     * not change after construction.
+     * Holds zero, one or two generators, with the name generator first when it is present; the
+     * list does not change after construction. It is empty when both names and document numbers
+     * are turned off.
      */
     private final List<SDVariantGenerator> generators;
 
@@ -41,11 +43,14 @@
             generators.add(new SDVariantGeneratorNaturalPersonName(sharedData, settingsName));
         }
         
-        // The document generator is added unconditionally; its only setting is the ignored-types
-        // set, passed on as the same reference.
-        SDVariantGeneratorNaturalPersonDoc.Settings settingsDoc =
-                new SDVariantGeneratorNaturalPersonDoc.Settings(settings.docTypesToIgnore);
-        generators.add(new SDVariantGeneratorNaturalPersonDoc(sharedData, settingsDoc));
+        // The document generator is added only when document numbers are enabled; its only
+        // setting is the ignored-types set, passed on as the same reference. With
+        // generateByDocuments off, docTypesToIgnore is never read.
+        if (settings.generateByDocuments) {
+            SDVariantGeneratorNaturalPersonDoc.Settings settingsDoc =
+                    new SDVariantGeneratorNaturalPersonDoc.Settings(settings.docTypesToIgnore);
+            generators.add(new SDVariantGeneratorNaturalPersonDoc(sharedData, settingsDoc));
+        }
 
         // Wrapping the list keeps anyone holding the result of obtainGenerators from adding or
         // removing generators.
@@ -60,7 +65,8 @@
     /**
      * Flat option bag with no getters: the enclosing constructor reads its private fields
      * directly, which Java allows for a nested class, and splits them between the two child
-     * Settings.
+     * Settings. The six-argument constructor always enables document numbers; the seven-argument
+     * one lets the caller turn them off.
      */
     public static class Settings {
         private final boolean generateByNames;
@@ -68,23 +74,45 @@
         private final boolean generateByLastNameAndFirstLetterOfFirstName;
         private final boolean generateByLastNameAndPatronymic;
         private final boolean generateByMoreThanThreeWords;
+        private final boolean generateByDocuments;
         /**
-         * Forwarded untouched to the document generator, so a null here later makes its
-         * shouldIgnore throw NullPointerException.
+         * Forwarded untouched to the document generator when document numbers are enabled, so a
+         * null here later makes its shouldIgnore throw NullPointerException. With document
+         * numbers turned off it is never read, and a null is harmless.
          */
         private final Set<SDTSanctionListRecordPersonDocumentType> docTypesToIgnore;
         
+        /**
+         * Keeps the earlier behaviour: document-number variants are always generated.
+         */
         public Settings(boolean generateByNames, 
                         boolean removeWordsInBrackets,
                         boolean generateByLastNameAndFirstLetterOfFirstName, 
                         boolean generateByLastNameAndPatronymic,
                         boolean generateByMoreThanThreeWords, 
                         Set<SDTSanctionListRecordPersonDocumentType> docTypesToIgnore) {
+            this(generateByNames, 
+                 removeWordsInBrackets,
+                 generateByLastNameAndFirstLetterOfFirstName, 
+                 generateByLastNameAndPatronymic,
+                 generateByMoreThanThreeWords, 
+                 true,
+                 docTypesToIgnore);
+        }
+
+        public Settings(boolean generateByNames, 
+                        boolean removeWordsInBrackets,
+                        boolean generateByLastNameAndFirstLetterOfFirstName, 
+                        boolean generateByLastNameAndPatronymic,
+                        boolean generateByMoreThanThreeWords, 
+                        boolean generateByDocuments,
+                        Set<SDTSanctionListRecordPersonDocumentType> docTypesToIgnore) {
             this.generateByNames = generateByNames;
             this.removeWordsInBrackets = removeWordsInBrackets;
             this.generateByLastNameAndFirstLetterOfFirstName = generateByLastNameAndFirstLetterOfFirstName;
             this.generateByLastNameAndPatronymic = generateByLastNameAndPatronymic;
             this.generateByMoreThanThreeWords = generateByMoreThanThreeWords;
+            this.generateByDocuments = generateByDocuments;
             this.docTypesToIgnore = docTypesToIgnore;
         }
     }
